The tab indicator only moves when the pager's page changes. While a user drags between two pages, or while the pager glides after a tap, the line stays under one tab and then jumps to the other. The strip therefore feels detached from the content it belongs to. Screens should be able to ask for an indicator that travels with the pager, changing width as it passes between tabs of different widths, and that always rests exactly under the current tab once the pager stops. It must be off by default, so existing screens look as they do now.

The indicator is drawn from a single number. In onDraw the strip fetches the child at currentPosition and fills a rectangle from that tab's left edge to its right edge. The field's comment says it is kept equal to the pager's page, so it is a whole index, and nothing in the drawing can express a place between two tabs.

The information needed is already arriving. onPageScrolled receives a position and a fractional offset, but the present body only forwards them to delegateListener. onPageScrollStateChanged does the same with the state. So the strip hears about every step of a swipe and ignores it, and that is why the line jumps.

Take two neighbouring tabs, the first from 0 to 80 px and the second from 80 to 200 px, with the pager a quarter of the way from the first page to the second. If the page is still the first one, the present code draws the indicator from 0 to 80, exactly as it does at offset 0. Once the page becomes the second one, it draws 80 to 200, however far the content still has to glide. With the sliding indicator on, position 0 and offset 0.25 give a left edge of 20 and a right edge of 110, so the line is 90 px wide on its way from 80 to 120.

I interpolate the two edges separately instead of moving a line of fixed width. Unless the tabs are expanded they are probably as wide as their titles, so a fixed width would be wrong at one end of the trip and would need a correction on arrival. Moving each edge by the same fraction starts on one tab's bounds and ends on the other's, with no special case for width.

An alternative is to animate the indicator myself whenever the page changes. That would add a second clock beside the pager's own movement, and it would do nothing during a drag, when the finger sets the pace. Using the offset the pager reports keeps both in step and covers drags and taps with the same code.

I do not want to turn currentPosition into the sliding value. Its meaning is the pager's page, and it should stay a reliable resting place. The reported position is a different thing: when swiping back from page 3 to page 2, the pager reports position 2 with an offset falling from nearly 1 towards 0, although the page may still be 3. So I keep that pair in slidePosition and slideOffset, and let onDraw choose between them and currentPosition.

The choice depends on the scroll state. While the pager is idle, the drawing uses currentPosition and looks at no neighbour, so any leftover fraction from the last scroll event cannot leave the line slightly off its tab. This also covers a jump without animation: some versions of the support library may send no scroll event for that, and the line still lands correctly because the state is idle. When the state becomes idle I invalidate, so the final frame is drawn even if no other redraw is due.

The start of a movement needs care too. The state can change to dragging before the first scroll event, and at that moment the stored pair could still describe an earlier trip. On leaving idle I therefore set slidePosition to currentPosition and slideOffset to 0. Going from dragging to settling must not do that, or the line would snap back when the finger lifts, so the reset only happens when the previous state was idle.

Two boundaries matter in onDraw. On the last tab there is no child at slidePosition + 1, so next is null and the line simply stays on that tab. If the tabs are out of step with the adapter, the tab itself may be null, and the existing check already skips the indicator then. Rebuilding the tabs in the middle of a movement is the other awkward case, since an old index may now refer to another title or to none. notifyDataSetChanged therefore puts scrollState back to idle, and the line rests on the page just read from the pager until the next state change. The same reset should cover attaching another pager, provided that goes through the rebuild.

The default has to stay as it is. DeliveryMenuActivity configures colours, heights and padding and installs its own page listener, and it never asks for a sliding line. With the flag false, sliding is false in onDraw, the edges are the tab's own, and the scroll callbacks cause no extra redraw. Its listener still gets every event with the same arguments, because the forwarding lines stay. I record the position and offset even when the flag is off, which costs two assignments and means that turning it on during a swipe works from the next draw.

The setter follows the other style setters and only stores its value, so the file comment has to mention it among the things that apply at the next draw. The comment on currentPosition also needs mending, because the indicator is no longer always over that tab. I leave the strip's own scrolling alone: it still moves on page changes, so during a long drag towards an off-screen tab the line may briefly pass the edge. Following with the strip as well would pull it back if the user had scrolled it by hand before tapping a distant tab, which is a worse effect.

A test should drive the listener and check the rectangle handed to the canvas. The cases I want pinned are the quarter-way example giving 20 to 110 with the option on and the current tab's bounds with it off, an idle state after an uneven offset giving exact tab bounds, the last tab with no neighbour, the move from dragging to settling keeping the offset, and a rebuild during a drag. It should also confirm that the delegate receives scroll and state events with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * A tab strip bound to a ViewPager. setViewPager installs a page listener and builds the tabs.
- * Page changes move the indicator and scroll the strip, and a tap sets the pager's page. The style
+ * Page changes move the indicator and scroll the strip, and a tap sets the pager's page. With
+ * setSlidingIndicator on, the indicator also follows the pager between two pages. The style
  * setters only store values: text settings apply when notifyDataSetChanged next builds the tabs,
- * and colours and heights apply at the next onDraw.
+ * and colours, heights and the sliding setting apply at the next onDraw.
  */
 package com.library.zomato.ordering.ui;
 
@@ -35,9 +36,24 @@
      */
     private ViewPager.OnPageChangeListener delegateListener;
     /**
-     * Index of the tab under the indicator, kept equal to the pager's page.
+     * Index of the tab the indicator rests under, kept equal to the pager's page. Only a sliding
+     * indicator leaves this tab, and only while the pager moves.
      */
     private int currentPosition;
+    /**
+     * Whether the indicator follows the pager while it moves, instead of jumping on a page change.
+     */
+    private boolean slidingIndicator;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the moving pager is: slideOffset is the fraction of the way from tab slidePosition to
+     * the tab after it. Only meaningful while scrollState is not idle.
+     */
+    private int slidePosition;
+    private float slideOffset;
     private boolean allCaps, shouldExpand;
     private int indicatorColor, indicatorHeight, dividerColor, underlineColor, underlineHeight;
     private int textSize, textColor, tabPadding, typefaceStyle;
@@ -65,6 +81,12 @@
         // setOnPageChangeListener.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Stored even when the indicator does not slide, so the setting can be turned on
+                // in the middle of a swipe.
+                slidePosition = position;
+                slideOffset = offset;
+                if (slidingIndicator)
+                    invalidate();
                 if (delegateListener != null)
                     delegateListener.onPageScrolled(position, offset, offsetPixels);
             }
@@ -82,6 +104,15 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // A movement starts from the resting tab, since its first scroll event may come
+                // after this. Dragging to settling is the same movement and keeps its place.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    slidePosition = currentPosition;
+                    slideOffset = 0;
+                }
+                scrollState = state;
+                if (slidingIndicator)
+                    invalidate();
                 if (delegateListener != null)
                     delegateListener.onPageScrollStateChanged(state);
             }
@@ -96,6 +127,9 @@
         tabsContainer.removeAllViews();
         // Taken from the pager so the indicator is right before any page event arrives.
         currentPosition = pager.getCurrentItem();
+        // Ends any slide in progress, because its position may not match the new tabs. The
+        // indicator rests on the current tab until the pager next reports a scroll state.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = pager.getAdapter().getPageTitle(i);
@@ -132,10 +166,21 @@
         paint.setColor(underlineColor);
         // The underline spans all the tabs, not only the part on screen.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        boolean sliding = slidingIndicator && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(sliding ? slidePosition : currentPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null on the last tab, where the indicator has nowhere further to go.
+            View next = sliding ? tabsContainer.getChildAt(slidePosition + 1) : null;
+            if (next != null) {
+                // Each edge moves on its own, so the width changes along the way. Between tabs at
+                // 0 to 80 and 80 to 200, an offset of 0.25 gives 20 to 110.
+                left += (next.getLeft() - left) * slideOffset;
+                right += (next.getRight() - right) * slideOffset;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
         paint.setColor(dividerColor);
         // There is one divider between each pair of tabs, so n tabs draw n - 1. With a height of
@@ -166,6 +211,14 @@
         indicatorHeight = height;
     }
 
+    /**
+     * Makes the indicator travel with the pager during swipes and after taps. Off by default, when
+     * it jumps to the new tab as the page changes.
+     */
+    public void setSlidingIndicator(boolean slidingIndicator) {
+        this.slidingIndicator = slidingIndicator;
+    }
+
     public void setDividerColor(int color) {
         dividerColor = color;
     }
